The bold and italic controls in the subtitle text panel fall out of step with what they show. Opening an existing italic or bold subtitle updates the preview, but the buttons keep their old colours and the italic toggle keeps its own remembered state. As a result, the first press can do nothing visible. Starting a new subtitle keeps whatever style the previous one had, so it can be saved bold or italic without the user choosing that. The preview, both buttons and the saved subtitle should always agree, and each new subtitle should start plain.

Today the text style is tracked in three places that never get reconciled. The first is the preview `mTvShow` with its typeface. The second is the `misItalic` field, which only the italic button flips. The third is the text colour of the two buttons, which the handlers recolour on each press, except when the bold handler finds a null preview typeface. The bold handler works out its next state from `typeface.isBold()` and `typeface.isItalic()` on the preview. The italic handler instead asks `misItalic` whether italic is on and flips that field every time. `edit()` builds a typeface from `mEditInfo.isBold()` and `mEditInfo.isItalic()` and sets it on the preview. It touches neither `misItalic` nor either button's colour.

The first visible fault comes from editing an existing subtitle. Take a handler that was just created, so `misItalic` is false, and open a subtitle with bold false and italic true. `edit()` puts an ITALIC face on the preview, but `misItalic` stays false and the italic button keeps its normal colour. When the user presses italic, the handler sees a face that is not bold and a false `misItalic`. It picks ITALIC again and the preview does not change. It only paints the button active and sets `misItalic` to true. A second press is needed to actually remove italic. The button said "off" while the text was italic, and the first press did nothing the user could see.

The second fault comes from starting a new subtitle. `onAddText()` resets the preview text to "字幕" and clears the input, but it leaves the preview typeface alone. In `onSureAddEdit`, the branch that adds a subtitle reads bold and italic back from `mTvShow.getTypeface()`. So a new subtitle silently inherits whatever style the last edit or press left behind. For example, suppose the user commits a bold subtitle and then double-taps to add another. The preview is still BOLD, and confirming without touching a button stores bold true. Meanwhile the bold button shows whatever colour the last press gave it, which may not be the active one at all.

The bold path has its own small gap. When the preview typeface is null, the handler creates plain bold but never recolours the button, so the colour and the state disagree from that press onward. The italic handler has the same kind of gap: it picks between BOLD_ITALIC and ITALIC from `typeface.isBold()`, while bold picks from the face's italic bit. Two sources of truth are read by two different handlers.

The root cause is that each handler mutates the visible state step by step instead of deriving it. I want one pair of flags, `misBold` and `misItalic`, as the only record of the style. A single method, `applyTextStyle()`, builds the preview typeface from those flags and sets both button colours from them. Every entry point then only sets the flags and calls that method. The bold button flips `misBold`, the italic button flips `misItalic`, `edit()` copies the flags from `mEditInfo`, and `onAddText()` clears both. Drift becomes impossible because nothing else writes the typeface or the button colours.

I considered keeping the typeface as the source of truth, as the bold handler does now, and dropping `misItalic` instead. The italic handler could read `typeface.isItalic()` the way bold already does. That fixes the double press, but the button colours would still be set only as a side effect of presses. So `edit()` and `onAddText()` would each need their own recolouring code that mirrors the handlers. It also keeps the commit path reading style from the typeface object, which is less direct than reading two booleans. With explicit flags, `onSureAddEdit` can call `setBold(misBold)` and `setItalic(misItalic)` on both `subtitleInfo` and `mEditInfo`. That also removes the null-typeface branch there, where bold and italic were simply left at whatever the info held.

For the face itself I use `mTvShow.setTypeface(Typeface.DEFAULT, style)` rather than `setTypeface(Typeface.create(...))`. The italic handler currently calls `setTypeface(null, typeface.getStyle())`. The two-argument form lets TextView synthesise a bold or skew that the default font lacks, and I do not want italic to stop showing on devices whose default family has no real italic. The two-argument call with `Typeface.DEFAULT` keeps that behaviour. It also leaves `getTypeface()` reporting the requested style, in case anything else still looks at it.

The four-way mapping that lived in `edit()` moves into `applyTextStyle()`, and its comment moves with it. Bold true and italic false still gives BOLD, both true gives BOLD_ITALIC, and so on. Both handlers already called the button views as `TextView` by casting `v`. I keep references to them as `mBtnBold` and `mBtnItalic`, found with `byId`, so `applyTextStyle()` can colour them from anywhere. The two colours stay the same resources the handlers used. `style_button_normal` marks the off state and `vepub_linear_seekbar_color` marks the on state.

I also call `applyTextStyle()` once at the end of wiring the two buttons in `initSubView`. That way the buttons and the preview start in a known plain state rather than trusting the layout defaults. `mTvShow` is looked up at the top of `initSubView`, and both buttons are assigned just before the call, so every view it touches already exists. `edit()` and `onAddText()` run only from listeners or callers after construction, so the button references are set by then.

There are some edge cases to think through. Cancelling an edit through `onCancelAddEdit` leaves the flags at whatever the user toggled. That is harmless, because the next `edit()` overwrites them from the subtitle and the next `onAddText()` clears them. Before committing, `onSureAddEdit` trims the text and skips empty input. That check is untouched, so an edited subtitle with whitespace-only text still keeps its old style. The `mIndex` save-and-restore around `controlKeyboardLayout()` in `edit()` is unaffected. I only replace the typeface block above it.

Colour is a related kind of drift: a new subtitle also inherits the previous preview colour. I am leaving that alone. Resetting it properly would need the colour bar's own selection to be reset too, and that is a separate concern from keeping bold and italic consistent. The commit still reads colour with `getCurrentTextColor()` exactly as before.

With the new lines, the first example behaves as expected. Opening the bold-false, italic-true subtitle sets `misBold` false and `misItalic` true. The preview is ITALIC and the italic button shows the active colour. The first press flips `misItalic` to false, giving a NORMAL preview and a normal-coloured button. Confirming stores italic false. In the second example, after a bold commit, `onAddText()` clears both flags. The preview becomes NORMAL and both buttons go normal, so confirming without a press stores bold false and italic false. Pressing bold then italic gives BOLD and then BOLD_ITALIC. Pressing bold again gives ITALIC, because each flag flips on its own.

A test should pin down these cases. It should check that opening a subtitle with each of the four bold and italic combinations leaves both button colours matching those values. It should check that a single italic press on an italic subtitle removes italic. It should check that a new subtitle after a bold or italic one commits with both flags false. Finally, it should check that the saved `SubtitleInfo` always equals the flags at confirm time, for both the add path and the update path.

@@ -133,10 +133,12 @@
      */
     private Rect rectVisible = new Rect();
     /**
-     * Italic state used by the italic button, kept apart from the preview typeface and flipped on
-     * each press.
-     */
+     * Bold and italic state of the text being entered. The preview typeface and the colours of
+     * both style buttons are always rebuilt from these two flags, and a commit reads them back.
+     */
+    private boolean misBold = false;
     private boolean misItalic = false;
+    private TextView mBtnBold, mBtnItalic;
 
     /**
      * 开始编辑
@@ -154,19 +156,10 @@
         mStickerLayout.setVisibility(View.GONE);
         mTvShow.setText(mEditInfo.getContent());
         mTvShow.setTextColor(mEditInfo.getColor());
-        Typeface typeface;
-        // Maps the two flags to one of four styles. For example, bold true and italic false gives
-        // BOLD.
-        if (mEditInfo.isBold() && mEditInfo.isItalic()) {
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-        } else if (mEditInfo.isBold() && !mEditInfo.isItalic()) {
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-        } else if (!mEditInfo.isBold() && mEditInfo.isItalic()) {
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
-        } else {
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-        }
-        mTvShow.setTypeface(typeface);
+        // The style flags follow the subtitle being opened, so the buttons start from its state.
+        misBold = mEditInfo.isBold();
+        misItalic = mEditInfo.isItalic();
+        applyTextStyle();
         mEtSubtitle.setText(mEditInfo.getContent());
         // Puts the cursor after the last character of the existing content.
         mEtSubtitle.setSelection(mEditInfo.getContent().length());
@@ -377,6 +370,30 @@
         getStickerStyle();
     }
 
+    /**
+     * Rebuilds the preview typeface from misBold and misItalic and recolours both style buttons to
+     * match. The two flags map to one of four styles; for example, bold true and italic false
+     * gives BOLD. Passing the style along with the face lets TextView synthesise a style the
+     * default font lacks.
+     */
+    private void applyTextStyle() {
+        int style;
+        if (misBold && misItalic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (misBold) {
+            style = Typeface.BOLD;
+        } else if (misItalic) {
+            style = Typeface.ITALIC;
+        } else {
+            style = Typeface.NORMAL;
+        }
+        mTvShow.setTypeface(Typeface.DEFAULT, style);
+        int normalColor = mContext.getResources().getColor(magicvideo.videoeditor.videomaker.videocollage.R.color.style_button_normal);
+        int activeColor = mContext.getResources().getColor(R.color.vepub_linear_seekbar_color);
+        mBtnBold.setTextColor(misBold ? activeColor : normalColor);
+        mBtnItalic.setTextColor(misItalic ? activeColor : normalColor);
+    }
+
     private void initSubView() {
         mTvShow = byId(magicvideo.videoeditor.videomaker.videocollage.R.id.tv_subtitle_show);
         mEtSubtitle = byId(magicvideo.videoeditor.videomaker.videocollage.R.id.et_subtitle);
@@ -404,56 +421,20 @@
         byId(magicvideo.videoeditor.videomaker.videocollage.R.id.btn_subtitle_done).setOnClickListener(v -> onSureAddEdit());
         // Only the input is cleared; the TextWatcher then empties the preview.
         byId(magicvideo.videoeditor.videomaker.videocollage.R.id.btn_clear_subtitle).setOnClickListener(v -> mEtSubtitle.setText(""));
-        byId(magicvideo.videoeditor.videomaker.videocollage.R.id.btn_bold).setOnClickListener(v -> {
-            Typeface typeface = mTvShow.getTypeface();
-            // Toggles the bold bit while keeping italic, and recolours the button to show the new
-            // state. A null typeface becomes plain bold.
-            if (typeface == null) {
-                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-            } else {
-                if (typeface.isBold()) {
-                    ((TextView) v).setTextColor(mContext.getResources().getColor(magicvideo.videoeditor.videomaker.videocollage.R.color.style_button_normal));
-                    typeface = typeface.isItalic() ? Typeface.create(Typeface.DEFAULT, Typeface.ITALIC) : Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                } else {
-                    ((TextView) v).setTextColor(mContext.getResources().getColor(R.color.vepub_linear_seekbar_color));
-                    typeface = typeface.isItalic() ? Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC) : Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-                }
-            }
-            mTvShow.setTypeface(typeface);
-        });
-        byId(magicvideo.videoeditor.videomaker.videocollage.R.id.btn_italic).setOnClickListener(v -> {
-            // The current italic state comes from misItalic, not from the typeface. On a bold face
-            // it switches between BOLD and BOLD_ITALIC, otherwise between NORMAL and ITALIC.
-            Typeface typeface = mTvShow.getTypeface();
-            if (typeface == null) {
-                typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
-                ((TextView) v).setTextColor(mContext.getResources().getColor(R.color.vepub_linear_seekbar_color));
-                misItalic = !misItalic;
-            } else {
-                if (typeface.isBold()) {
-                    if (misItalic) {
-                        ((TextView) v).setTextColor(mContext.getResources().getColor(magicvideo.videoeditor.videomaker.videocollage.R.color.style_button_normal));
-                        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-                    } else {
-                        ((TextView) v).setTextColor(mContext.getResources().getColor(R.color.vepub_linear_seekbar_color));
-                        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                    }
-                    misItalic = !misItalic;
-                } else {
-                    if (misItalic) {
-                        ((TextView) v).setTextColor(mContext.getResources().getColor(magicvideo.videoeditor.videomaker.videocollage.R.color.style_button_normal));
-                        typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                    } else {
-                        ((TextView) v).setTextColor(mContext.getResources().getColor(R.color.vepub_linear_seekbar_color));
-                        typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
-                    }
-                    misItalic = !misItalic;
-                }
-            }
-            // Applies only the style to the preview. onSureAddEdit later reads bold and italic
-            // back from this typeface.
-            mTvShow.setTypeface(null, typeface.getStyle());
-        });
+        // Each button flips one flag and leaves the other alone, so bold and italic combine
+        // freely. onSureAddEdit later reads the same flags.
+        mBtnBold = byId(magicvideo.videoeditor.videomaker.videocollage.R.id.btn_bold);
+        mBtnBold.setOnClickListener(v -> {
+            misBold = !misBold;
+            applyTextStyle();
+        });
+        mBtnItalic = byId(magicvideo.videoeditor.videomaker.videocollage.R.id.btn_italic);
+        mBtnItalic.setOnClickListener(v -> {
+            misItalic = !misItalic;
+            applyTextStyle();
+        });
+        // Starts the preview and both buttons from the plain state.
+        applyTextStyle();
         final ColorDragView colorDragView = byId(magicvideo.videoeditor.videomaker.videocollage.R.id.subtitle_color_bar);
         // Only the preview colour changes; onSureAddEdit reads it back with getCurrentTextColor.
         colorDragView.setColorChangedListener((color, type) -> mTvShow.setTextColor(color));
@@ -557,11 +538,8 @@
             if (mIndex == -1) {
                 SubtitleInfo subtitleInfo = new SubtitleInfo(subTitle);
                 subtitleInfo.setColor(mTvShow.getCurrentTextColor());
-                Typeface typeface = mTvShow.getTypeface();
-                if (typeface != null) {
-                    subtitleInfo.setBold(typeface.isBold());
-                    subtitleInfo.setItalic(typeface.isItalic());
-                }
+                subtitleInfo.setBold(misBold);
+                subtitleInfo.setItalic(misItalic);
                 RectF cropRectF = mDataModel.getCrop();
                 // When mEditInfo is held, its centre is reused. Otherwise a centre on or outside
                 // the crop edge is moved to the crop centre on that axis, as for stickers.
@@ -582,11 +560,8 @@
                 // same index.
                 mEditInfo.setContent(subTitle);
                 mEditInfo.setColor(mTvShow.getCurrentTextColor());
-                Typeface typeface = mTvShow.getTypeface();
-                if (typeface != null) {
-                    mEditInfo.setBold(typeface.isBold());
-                    mEditInfo.setItalic(typeface.isItalic());
-                }
+                mEditInfo.setBold(misBold);
+                mEditInfo.setItalic(misItalic);
                 mSubtitleView.setSubInfos(mEditInfo, mIndex);
             }
         }
@@ -729,6 +704,10 @@
         byId(magicvideo.videoeditor.videomaker.videocollage.R.id.menu_layout).setVisibility(View.INVISIBLE);
         mTextLayout.setVisibility(View.VISIBLE);
         mTvShow.setText("字幕");
+        // A new subtitle starts plain rather than inheriting the style of the previous one.
+        misBold = false;
+        misItalic = false;
+        applyTextStyle();
         // Registers keyboard tracking, which also resets mIndex to -1 so the commit adds rather
         // than updates.
         controlKeyboardLayout();
